Deleting a saved public transport entry happens on a single tap, with no way to back out. The delete also identifies the row only by its position, and it reads that position when the background work runs rather than when the user tapped. Two quick deletes can therefore remove the wrong entry or crash the screen.

The delete button should first ask the user to confirm. Once confirmed, it should delete exactly the entry that was tapped. A second tap on an entry that is already being deleted should do nothing. A confirmation left open should not outlive the screen.

Today the listener's onDeleteClick goes straight to new AsyncDeleteSavedPublicTransport().execute(position). There is no prompt. A single mis-tap on the delete control removes a saved entry from the local database for good, and there is no way to undo it. For a destructive action on data the user chose to keep, a confirmation step is the obvious missing piece.

The delete task has a second weakness that sits right next to the first. AsyncDeleteSavedPublicTransport is parameterised as AsyncTask<Integer, Void, Integer>. In doInBackground it calls mDataOperators.get(integers[0]).getId(). In onPostExecute it calls mDataOperators.remove(integer.intValue()). The existing comment says the id is looked up when the task runs, not when the delete was tapped. Between the tap and that lookup, another delete can already have shifted the list.

Take a list [A, B, C]. The user taps delete on A (position 0) and then quickly on C (position 2). One of two things happens, depending on timing.

In the first case, the second task's doInBackground runs before the first task's onPostExecute. It still finds C at index 2 and deletes C's id. Then the first onPostExecute removes index 0, which leaves [B, C]. The second onPostExecute then calls remove(2) on a two-element list and throws IndexOutOfBoundsException on the main thread.

In the second case, the first onPostExecute already ran and the list is [B, C]. The second task's get(2) then throws inside doInBackground.

Either way the screen crashes. Adding a confirmation dialog that still passes a bare position would make this worse, because the position would sit in a dialog for an arbitrary time while the list changes underneath it.

So I want the confirmation to capture the entry object at the moment it is shown. The confirmed delete then carries that object through the task. The task becomes AsyncTask<DataPublicTransport, Void, DataPublicTransport>. doInBackground deletes items[0].getId() and returns the same object, and onPostExecute removes that object from mDataOperators. With the same [A, B, C] example, the two confirmed deletes carry A and C. After both finish the list is [B], whatever order the callbacks arrive in.

remove(Object) relies on equals. Whether DataPublicTransport overrides it still has to be checked. If it does not, identity equality is what we want anyway, because the object came from mDataOperators itself. The old intValue() comment explained why remove(int) had to be forced; that comment no longer applies and goes away.

I considered keeping the Integer signature and adjusting positions after each removal. That would mean bookkeeping across tasks that the object-based approach makes unnecessary. The list is only ever changed on the main thread through clear, addAll and remove, so the object reference is a stable identity for the lifetime of one load.

There is one case the object approach does not cover perfectly. A reload through AsyncGetSavedPublicTransportList can replace the contents with fresh instances while a delete is in flight. The database row is then deleted, but remove finds nothing and the stale row stays visible until the next load. That is harmless compared to removing the wrong row, and the new comment in onPostExecute says the list is left as it is in that case.

The dialog itself is built in a new private confirmDelete(int position) method that onDeleteClick calls. I use android.app.AlertDialog with getActivity() as the context. That needs the android.app.AlertDialog and android.content.DialogInterface imports. I avoid assuming an appcompat dependency beyond the support annotations the file already imports.

The buttons use android.R.string.ok and android.R.string.cancel. The title and message are plain literals, in the same spirit as the existing Util.toast text. Cancel passes a null listener, which simply dismisses the dialog.

confirmDelete returns early in three cases. The first is a position outside mDataOperators, for example a stale adapter callback. The second is when getActivity() is null, since a Builder cannot be made without it. The third is when the tapped entry is already pending deletion.

The OK handler checks again that the entry is still in mDataOperators and not already pending before it starts the task. The dialog can stay open across a reload or a finished delete, so the check at show time alone is not enough. If another confirmation is already showing, it is dismissed before the new one is created, so only one is ever on screen.

Pending deletions live in a new mPendingDeletes list. An entry is added when the OK button starts the task and taken out in onPostExecute. Without this, tapping delete twice on a row whose first delete has not finished would start a second task. That second task would delete the same id again and then call remove on an object that is already gone. That is probably harmless in the database, but it shows the progress indicator twice for nothing. With the guard, the second tap is simply ignored until the first delete completes.

Because the dialog is now held in the mDeleteConfirmDialog field, I add an onDestroyView override. It dismisses the dialog if it is showing and clears the field before calling super. Otherwise rotating the screen or leaving it while the prompt is open would leak the dialog's window.

The fragment probably extends the platform or support Fragment through MyFragment, so onDestroyView is available to override. That still has to be checked against MyFragment. The hosting activity only constructs the fragment with new FragmentSavedPublicTransport(), so nothing outside changes shape.

The listener's javadoc currently says delete starts the background delete. It now has to say that delete asks for confirmation first. The task's javadoc also changes from taking a row position to taking the confirmed entry. onPreExecute, the showProgress calls, the no-records switch when the list becomes empty, and notifyDataSetChanged stay as they are. Book-now, details and item clicks are untouched.

A test should pin down several things. Tapping delete alone changes neither the database nor the list. Cancel leaves both unchanged. OK removes exactly the tapped entry. Two confirmed deletes on A and then C in [A, B, C] leave [B] without an exception. A second delete tap on an entry whose delete is still running shows no dialog. Deleting the last remaining entry still hides the list and shows the no-records view.

@@ -8,6 +8,8 @@
  */
 package com.dranetro.ryder.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -39,8 +41,19 @@
      */
     private List<DataPublicTransport> mDataOperators = new ArrayList<>();
     /**
+     * Confirmation shown before a saved entry is deleted. Kept so it can be dismissed when the
+     * view goes away.
+     */
+    private AlertDialog mDeleteConfirmDialog;
+    /**
+     * Entries whose delete has been confirmed but not finished yet, so a second tap on the same
+     * row does not start another delete.
+     */
+    private List<DataPublicTransport> mPendingDeletes = new ArrayList<>();
+    /**
      * Book-now and details both open the tracking screen for the tapped row. An item click only
-     * shows a toast with the position, and delete starts the background delete.
+     * shows a toast with the position, and delete asks for confirmation before starting the
+     * background delete.
      */
     private AdapterPublicTransportList.ItemDetailsClickListener mItemDetailsClickListener = new AdapterPublicTransportList.ItemDetailsClickListener() {
 
@@ -61,16 +74,16 @@
 
         @Override
         public void onDeleteClick(int position) {
-            new AsyncDeleteSavedPublicTransport().execute(position);
+            confirmDelete(position);
         }
     };
 
     /**
-     * Takes a row position and deletes that row's id in the background. It returns the same
-     * position so onPostExecute removes the matching entry. The list is read on the background
-     * thread but changed only on the main thread.
-     */
-    class AsyncDeleteSavedPublicTransport extends AsyncTask<Integer, Void, Integer> {
+     * Takes the entry confirmed in the delete dialog and deletes its id in the background. It
+     * returns the same entry so onPostExecute removes exactly that object, even if rows before it
+     * were removed in the meantime. The list is changed only on the main thread.
+     */
+    class AsyncDeleteSavedPublicTransport extends AsyncTask<DataPublicTransport, Void, DataPublicTransport> {
 
         @Override
         protected void onPreExecute() {
@@ -79,20 +92,21 @@
         }
 
         @Override
-        protected Integer doInBackground(Integer... integers) {
+        protected DataPublicTransport doInBackground(DataPublicTransport... items) {
             DataSource dataSource = new DataSource(mContext);
-            // The id is looked up by position when the task runs, not when the delete was tapped.
-            dataSource.deleteSavedPublicTransport(mDataOperators.get(integers[0]).getId());
-            return integers[0];
-        }
-
-        @Override
-        protected void onPostExecute(Integer integer) {
-            super.onPostExecute(integer);
+            // The entry was captured when the delete was confirmed, so no position is looked up here.
+            dataSource.deleteSavedPublicTransport(items[0].getId());
+            return items[0];
+        }
+
+        @Override
+        protected void onPostExecute(DataPublicTransport item) {
+            super.onPostExecute(item);
             showProgress(false);
-            // intValue() forces the index-based remove(int); passing the Integer would pick
-            // remove(Object), which searches for an equal element instead of removing by index.
-            mDataOperators.remove(integer.intValue());
+            mPendingDeletes.remove(item);
+            // Removing by object targets the confirmed entry; if a reload already replaced it the
+            // list is left as it is.
+            mDataOperators.remove(item);
             // Removing the last row hides the list and shows the no-records view.
             if (mDataOperators.size() <= 0) {
                 mListView.setVisibility(View.GONE);
@@ -115,6 +129,50 @@
         super.onSaveInstanceState(outState);
         // Hides the soft keyboard whenever the fragment saves its state.
         Util.hideKeyBoard(mContext, getView());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A confirmation left open must not outlive the view it belongs to.
+        if (mDeleteConfirmDialog != null && mDeleteConfirmDialog.isShowing()) {
+            mDeleteConfirmDialog.dismiss();
+        }
+        mDeleteConfirmDialog = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Asks the user before deleting the entry at position. The entry itself is captured now, so
+     * the delete removes the row that was tapped even if the list changes before it runs.
+     */
+    private void confirmDelete(int position) {
+        if (position < 0 || position >= mDataOperators.size() || getActivity() == null) {
+            return;
+        }
+        final DataPublicTransport item = mDataOperators.get(position);
+        if (mPendingDeletes.contains(item)) {
+            return;
+        }
+        if (mDeleteConfirmDialog != null && mDeleteConfirmDialog.isShowing()) {
+            mDeleteConfirmDialog.dismiss();
+        }
+        mDeleteConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Delete saved entry")
+                .setMessage("This saved public transport entry will be removed from this device.")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The row may have gone while the dialog was open, e.g. after a reload.
+                        if (!mDataOperators.contains(item) || mPendingDeletes.contains(item)) {
+                            return;
+                        }
+                        mPendingDeletes.add(item);
+                        new AsyncDeleteSavedPublicTransport().execute(item);
+                    }
+                })
+                .create();
+        mDeleteConfirmDialog.show();
     }
 
     /**
